The start-event test runs with one server whose address is in place before the observer exists, and never changes that address. A logger that holds on to an address it was given earlier would therefore go unnoticed. We want a case in which the logger's address setting is changed to a second server before the app starts: the start event must arrive there, with the wifi network value, and the first server must get none. The check for "none" has to be trustworthy: a server record that cannot be read must fail the test, not pass as an empty one.

The present test puts the app on wifi, builds an ApplicationObserver, calls onCreate and onStart, and waits until startEvent() finds an event with eventType 1 in the server's state.json. That proves the event reaches the one server the app is pointed at. It says nothing about what happens when the setting has already held one address and then gets another, because only a single server is ever involved.

That gap matters because the test is about the logger using the configured address. A logger that remembers the first address it sees and ignores a later one could still satisfy a single-server test. With two servers the difference becomes visible: the event has to turn up at the second and must be missing at the first. Pointing the app again before the observer is created is the same call, AppStart.pointAppAt, that already prepares every test, so I ask nothing new of the helpers. I do assume that two StubServer instances can run side by side, each on its own port and directory; that is probably so, since start takes both and returns an instance, but it has to be checked.

The obstacle is the way the file reads its evidence. received() always reads from the data field, so it can only look at the first server. startEvent() also catches every Exception and returns null. For waiting that is sensible, since a state.json caught in the middle of a write should simply be looked at again. For a negative check it is harmful: null would mean either that no start event came or that the record was unreadable, and asserting null would pass in both cases.

So I give received and startEvent the directory to look in, and separate the two uses. startEvent(dir) lets exceptions out, and a small startEventArrived(dir) does the tolerant polling for Jobs.await. I could keep the catch inside startEvent and call received directly for the negative check, but then the loop over batches and logs would have to be repeated in the test. Splitting off the tolerant part keeps one search and makes the forgiving behaviour apply only where it is wanted.

Letting exceptions out raises one ordinary case: a first server that never receives anything may never write state.json at all. Today Files.readAllBytes throws NoSuchFileException there and the catch hides it. In the new case that absence is a perfectly good outcome, so received(dir) returns an empty JSONArray when the file does not exist. A file that exists but cannot be parsed remains an error.

Two inputs show the difference. Take a state.json cut off after {"bigDataLogs":[ at the moment it is read. Under the present lines startEvent() returns null, exactly as if no event had come. Under the new lines startEvent(dir) should throw fastjson's parse error, while startEventArrived(dir) gives false and the wait goes on. Now take a directory with no state.json: the present received() throws and startEvent() turns that into null; the new received(dir) gives an empty array and startEvent(dir) gives null without any exception being swallowed.

A complete record such as one batch whose logs hold {"eventType":1,"network":1} gives the same event before and after, and the existing assertion still compares 1 with its network value. The one shift for the existing test is in a failure: if its second read after the wait hits an unreadable file, it now reports the reading error itself instead of a NullPointerException on the null result. That is a clearer message for the same failure.

In the new case the order of the checks matters. I wait for the event at the second server first, then let things settle for the same 200 that the existing test uses, and only then read both records. Looking at the first server straight away would prove little, because a stray copy could still be on its way. The settling also lets the second server's answer go out before it stops, and that server is stopped in a finally block so that a failed assertion does not leave it running. The first server is still stopped by tearDown. Batches left over from earlier screens may also be sent while the test runs; the check at the first server looks only for eventType 1, so other events there do no harm. That no start event is already queued at that point is probably so and worth checking.

Both cases need the same wifi setup and the same observer start, so I move those statements into one helper, startAppOnWifi, rather than copy them. What the tests should pin down is then plain: the start event arrives at the address the setting holds when the app starts, it carries network 1 on wifi, and an address that has been replaced gets no start event.

@@ -1,6 +1,7 @@
 package com.soltetia.cartoon.module.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,40 +42,70 @@
         server.stop();
     }
 
-    /** the batches of events the server's logger received (state.json) */
-    private JSONArray received() throws Exception {
-        JSONObject state = JSON.parseObject(new String(Files.readAllBytes(data.resolve("state.json")), StandardCharsets.UTF_8));
+    /** the batches of events the logger of the server on dir received (state.json); none while there is no such file */
+    private JSONArray received(Path dir) throws Exception {
+        Path file = dir.resolve("state.json");
+        if (!Files.exists(file)) return new JSONArray();
+        JSONObject state = JSON.parseObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
         JSONArray batches = state.getJSONArray("bigDataLogs");
         return batches == null ? new JSONArray() : batches;
     }
 
-    /** the first start event (eventType 1) the logger received; batches queued by earlier screens may come first */
-    private JSONObject startEvent() {
-        try {
-            for (Object batch : received()) {
-                for (Object e : ((JSONObject) batch).getJSONArray("logs")) {
-                    if (((JSONObject) e).getIntValue("eventType") == 1) return (JSONObject) e;
-                }
+    /** the first start event (eventType 1) received on dir, or null; batches queued by earlier screens may come first */
+    private JSONObject startEvent(Path dir) throws Exception {
+        for (Object batch : received(dir)) {
+            for (Object e : ((JSONObject) batch).getJSONArray("logs")) {
+                if (((JSONObject) e).getIntValue("eventType") == 1) return (JSONObject) e;
             }
-        } catch (Exception e) {
-            return null;
         }
         return null;
     }
 
-    /** On wifi the app's start event goes to the logger at the address of big_data_url_config */
-    @Test
-    public void startEventGoesToTheConfiguredLogger() throws Exception {
+    /** for waiting only: a state.json caught in the middle of a write counts as "not yet" */
+    private boolean startEventArrived(Path dir) {
+        try {
+            return startEvent(dir) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** puts the app on wifi and brings it to the foreground */
+    private void startAppOnWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ApplicationObserver observer = new ApplicationObserver(RuntimeEnvironment.getApplication());
         observer.onCreate();
         observer.onStart();
+    }
 
-        Jobs.await("the start event at the server", () -> startEvent() != null);
-        assertEquals(1, startEvent().getIntValue("network"));
+    /** On wifi the app's start event goes to the logger at the address of big_data_url_config */
+    @Test
+    public void startEventGoesToTheConfiguredLogger() throws Exception {
+        startAppOnWifi();
+
+        Jobs.await("the start event at the server", () -> startEventArrived(data));
+        assertEquals(1, startEvent(data).getIntValue("network"));
         Jobs.settle(200); // the server stores before it answers: let the answer go out before it stops
 
     }
+
+    /** When the setting moves to another server before the start, the start event goes there and not to the first one */
+    @Test
+    public void startEventFollowsTheChangedSetting() throws Exception {
+        Path otherData = Files.createTempDirectory("other-server");
+        StubServer other = StubServer.start(0, otherData);
+        try {
+            AppStart.pointAppAt(other);
+            startAppOnWifi();
+
+            Jobs.await("the start event at the other server", () -> startEventArrived(otherData));
+            Jobs.settle(200); // time for the answer to go out, and for a stray event to reach the first server
+            assertEquals(1, startEvent(otherData).getIntValue("network"));
+            assertNull("start event at the first server", startEvent(data));
+        } finally {
+            other.stop();
+        }
+    }
 }
